The choice list for marital status and gender can report the wrong row. The listener receives whatever selection the adapter holds, so a tap on a row that is just losing its check mark is reported as the newer choice, and a tap on a row that has no adapter position is reported as -1, which also wipes the selection. Every tap should report the row that was tapped, and a tap on a row without a position should be ignored. The row that loses its check mark should update only that mark, without its whole content being rebound.

Selection currently runs through two listeners on the same radio button. The checked-change listener that onBindViewHolder installs writes selectedPosition, and the click listener in MyViewHolder then passes selectedPosition to onItemClick. This works only because CompoundButton toggles before it calls the click listener, and only if the toggle really changes the checked state. The click listener never asks its own holder which row was tapped, so it repeats whatever the other listener last stored.

The first failure appears when the toggle changes nothing. Suppose row 2 is checked and the user taps row 5: selectedPosition becomes 5 and notifyItemChanged(2) is called, but row 2 still looks checked until the next layout pass. If a tap on row 2 arrives in that gap, the radio button is already checked, so the checked-change listener does not fire. The click listener then calls onItemClick(5) for a tap on row 2, and the rebind clears row 2. The window is short, but the answer is plainly wrong.

The second failure comes from bindingAdapterPosition, which returns RecyclerView.NO_POSITION, or -1, when a holder has no valid position, for example after notifyDataSetChanged and before the next layout. With row 2 checked, such a tap stores -1 in selectedPosition, refreshes row 2 so that it loses its mark, and calls onItemClick(-1). GenderBSheetFragment and MaritalStatusBSheetFragment both build this adapter from a list and pass themselves as the listener, so they probably use the number as a list index, and -1 is no use to them.

I want one path for a selection, and the click listener is the right place for it. It fires on every tap, including a tap on a button that is already checked, whereas the checked-change listener fires only on a change. The click listener will read bindingAdapterPosition once, return without effect if there is no position, and otherwise call selectRow and report that same position. In the gap described above, a tap on row 2 then moves selectedPosition from 5 back to 2, refreshes row 5 and calls onItemClick(2). In the other example nothing is reported and selectedPosition stays 2.

I could keep both listeners and only swap the argument of onItemClick for the holder's position. That would repair the reported number but leave selectedPosition at 5 after the second tap, so the list would show row 5 while the listener had been told row 2. The stored state and the reported state have to come from the same value. Once the click listener owns the selection, the checked-change listener has no job left, and neither does detaching it before isChecked is set, because setting isChecked during a bind no longer triggers any code of this adapter.

The refresh of the previous row also does more than it needs to. notifyItemChanged without a payload asks for a full bind, which sets the name again, and the default item animator normally cross-fades between two holders for it. Only the check mark has changed, so selectRow will send CHECKED_STATE_PAYLOAD, and an onBindViewHolder overload with payloads will set isChecked alone. A non-empty payload also lets the default animator keep the same holder. The overload takes the short route only if every payload is this one; an empty list or any foreign payload goes to super, which leads to the full bind.

Some cases need care. If nothing is checked yet, previousPosition is -1 and selectRow must not notify anything, so that test stays. If the user taps the row that is already selected, selectRow returns early, but the listener is still called with that position, as it is today. The order also stays: the previous row is notified before onItemClick runs. selectedPosition remains a plain index, so it still does not follow an item whose position in the list changes, and I am leaving that alone.

The public surface does not need to change. The constructor and OnItemClickListener keep their form, and MyViewHolder keeps its name and its binding property, which matters because SelectionCheckListener casts a holder to that type. It still has to be checked that nothing outside the adapter sets a checked-change listener on rbItem and counts on a bind to clear it. The header comment and the comment on selectedPosition describe the old flow, so both have to be corrected along with the code.

A test should lay out a list with row 2 flagged, tap row 5 and expect one call with 5, with row 2 unchecked after layout. It should then tap row 5 and row 2 without a layout between them and expect 5 followed by 2, with only row 2 checked at the end. A third case calls notifyDataSetChanged, taps before layout, and expects no call and an unchanged selection. Finally, a bind with CHECKED_STATE_PAYLOAD should leave the text untouched, while a bind with an empty payload list should set both the text and the check mark.

@@ -1,9 +1,9 @@
 /*
  * Shows MaritalStatusGender items as radio-button rows and tracks one checked row in
  * selectedPosition. The first view holder created seeds that position from items flagged
- * isSelected. After that, checking a row records its adapter position and rebinds the previously
- * checked row so it shows unchecked. A click reports selectedPosition, not the holder's own
- * position, to OnItemClickListener.
+ * isSelected. After that, tapping a row records its adapter position, refreshes only the check
+ * mark of the previously checked row and reports the tapped position to OnItemClickListener. A
+ * tap on a row that has no adapter position at that moment is ignored.
  */
 package com.obtevel.iga.ui.view.profile.user_info
 
@@ -19,13 +19,17 @@
 ): RecyclerView.Adapter<MaritalStatusGenderRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no row is checked; both the holder init and onBindViewHolder test for it.
+     * -1 means no row is checked; both the holder init and selectRow test for it.
      */
     private var selectedPosition: Int = -1
 
     private val maritalStatuses = itemsList
 
     private val itemClickListener = listener
+
+    private companion object {
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -34,10 +38,15 @@
     inner class MyViewHolder(val binding: ItemRecviewProfileItemSelectionBinding)
         : RecyclerView.ViewHolder(binding.root) {
         init {
-            // CompoundButton toggles its checked state before calling the click listener. By this
-            // point the checked-change listener has already stored the tapped row.
+            // CompoundButton toggles its checked state before calling the click listener, so the
+            // tapped row already shows as checked and only the previous one needs a refresh.
             binding.rbItem.setOnClickListener {
-                itemClickListener.onItemClick(selectedPosition)
+                val position = bindingAdapterPosition
+                // A removed row, or one waiting for a new layout, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
+                    itemClickListener.onItemClick(position)
+                }
             }
             // The first view holder scans the list while no row is selected yet. If several items
             // are flagged isSelected, the last one wins.
@@ -66,23 +75,28 @@
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.rbItem.text = maritalStatuses[position].name
-        holder.binding.rbItem.apply {
-            // The listener is detached first so that setting isChecked on a recycled holder cannot
-            // fire the previous binding's listener and overwrite selectedPosition.
-            setOnCheckedChangeListener(null)
-            isChecked = position == selectedPosition
-            setOnCheckedChangeListener { _, checked ->
-                // Remember the newly checked item and refresh the previously checked one
-                if (checked) {
-                    val previousPosition = selectedPosition
-                    // Example: row 2 is checked and the user taps row 5. selectedPosition becomes
-                    // 5 and row 2 is rebound, where isChecked evaluates to false.
-                    selectedPosition = holder.bindingAdapterPosition
-                    if (previousPosition != -1 && previousPosition != position) {
-                        notifyItemChanged(previousPosition)
-                    }
-                }
-            }
+        holder.binding.rbItem.isChecked = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.binding.rbItem.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes [position] the only checked row. Example: row 2 is checked and the user taps row 5.
+     * selectedPosition becomes 5 and row 2 is refreshed, where isChecked evaluates to false.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, CHECKED_STATE_PAYLOAD)
         }
     }
 }
